When organization process inheritance is switched on, every save or delete of an organization's object link is also applied to its child organizations. Server code cannot link, unlink or change one organization alone without turning the property off for everybody. We want a per-link choice to leave the child organizations untouched, with today's carrying down as the default.

Children will then often already hold a link when a parent link is added. That case must not disturb the rest: such a child keeps its link unchanged, nothing is carried below it, and its siblings still get theirs.

The three post hooks for insert, delete and update each read XL.OrganizationProcessInherit and, when it is exactly TRUE, go on to the act rows below this act_key. That property is the only thing consulted. It belongs to the whole server, so a piece of code that wants to touch a single organization has no way to say so on the link object it is holding.

The need is therefore a decision that travels with one tcACP object. The property still says whether inheritance exists at all, and the object says whether this particular operation takes part in it. Both have to agree before a hook goes near the children, which means the new choice can only narrow what happens. It never makes links flow downwards on a server where the property is FALSE.

I keep the choice as a boolean field that starts as true, with a public setter and getter. The organization beans create these objects with an act key, an object key and a row version, and tcACT creates them for a new child from its parent's objects. None of them passes anything about inheritance, so true is the only default that leaves their carrying down as it is.

Another constructor argument would also work, but the class already has a constructor with two strings and a byte array, and a trailing boolean says little at the point of use. A second server property is worse, because it would again decide for everyone. A setter called between construction and save or delete reads clearly and needs no change from code that does not care about it.

The check itself goes into one private method that all three hooks ask. Today each hook fetches the property into a local and compares it with the exact text TRUE. Adding a second condition to three copies invites one of them to drift. The method keeps the same key, the same FALSE fallback and the same case-sensitive equals, so a value such as true still counts as off for these hooks.

I declare that method with throws Exception. The property is read inside a try block in each of the hooks, and I would rather not depend on whether the property class declares something checked. If a read fails, the failure still surfaces inside the same try as before. When the object is set to its own organization only, the post hooks do not read the property at all, which is harmless.

The new choice has a consequence for the insert hook. Once somebody can delete a parent link and leave the children alone, a child holding a link whose parent has none becomes an ordinary state. The same state can arise already, when a child is linked directly before its parent is. Adding the parent link with carrying on then meets children that do not need a new link.

Today the insert hook does not look for that. For every child it builds a tcACP with an empty row version and saves it. Since ACP rows are keyed by act_key and obj_key, saving a second one for the same pair probably fails on the key. The comment beside that code says what follows from an exception: control jumps to the catch and the later children are left without links.

Take organization 10 with children 11 and 12, object 5, the property at TRUE, and a link from 11 to 5 already in place. Assume the children come back in that order. Under the present code, inserting the link from 10 to 5 tries to save 11 to 5 again. If that save is refused, the loop ends there and 12 never gets its link, although nothing is wrong with 12.

With the new code the hook first asks ACP for a row with act_key 11 and obj_key 5, finds one and moves on. For 12 it finds none, so it builds and saves the link as before. If the caller has instead switched carrying off on the object for 10, the condition is false, neither child is looked at, and only the link from 10 to 5 is written.

Skipping a child also means that nothing below it is visited from here, because it is the child's own save that would carry the link further down. I accept that. A child with its own link may have been arranged deliberately, and filling gaps underneath it would be a different feature. I also do not copy the parent's acp_self_servicable onto the existing link, since an insert should not rewrite a row that somebody else set up.

The lookup is made per child inside the loop, in the way the delete hook already reads a child's row before acting on it. A single query with a not in clause would save some round trips, but it would hide the skip inside SQL. The loop runs only over direct children, so the extra reads should stay few. The slot in childLinks for a skipped child simply remains null.

For delete, switching the choice off means the children keep their links, and for update it means they keep their own acp_self_servicable. The links that a hook creates for children are fresh objects with the default of true, so a cascade that starts is not stopped further down by the choice. The choice does not reach upwards either: filling acp_self_servicable from the parent act's link before insert stays as the class comment describes it.

Tests should pin the default first: with the property at TRUE and no call to the setter, insert, update and delete reach the children. Then each of the three with carrying off should leave the child rows exactly as they were. One case with the property at FALSE and the choice explicitly true should show that nothing is carried. The last is the example above, checking that 11 keeps its flag and 12 receives a link. The class comment also has to mention both the per-object choice and the skipped children, otherwise it would claim too much.

@@ -1,11 +1,12 @@
 /*
  * Keeps link rows of table ACP, keyed by act_key and obj_key, and carries each link down to child
- * act rows when the server property XL.OrganizationProcessInherit is exactly TRUE. Before insert
+ * act rows when the server property XL.OrganizationProcessInherit is exactly TRUE and the caller
+ * has not switched this off for the object with setCarryToChildOrganizations(false). Before insert
  * it fills acp_self_servicable from the parent act's link or from the ORG.SELF_SERVICEABLE_DEFAULT
  * property; after insert, delete and update it saves, deletes or updates the matching links on act
- * rows whose parent_key is this act_key. After insert and delete it also flags the act's users for
- * a policy update. isOperationAllowed checks aad write rows for the user's groups and caches each
- * answer.
+ * rows whose parent_key is this act_key. An insert leaves a child that already has the link as it
+ * is. After insert and delete it also flags the act's users for a policy update.
+ * isOperationAllowed checks aad write rows for the user's groups and caches each answer.
  */
 package com.selmedor.xl.dataobj;
 
@@ -20,6 +21,13 @@
 public class tcACP extends tcLinkDataObj
         implements _tcACPIntfOperations {
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+    /**
+     * Whether the post hooks may go on to the child act rows; only has an effect while the server
+     * property XL.OrganizationProcessInherit is TRUE.
+     */
+    private boolean carryToChildOrganizations = true;
+
     public tcACP() {
         isTableName = "ACP";
     }
@@ -39,6 +47,37 @@
         initialize(new String[] {
             actKey, objKey
         }, rowver);
+    }
+
+    /**
+     * Chooses whether the next save or delete of this link is carried down to the child act rows.
+     * The default is true. With false only the link of this act_key is written: an insert adds no
+     * child links, an update leaves the children's acp_self_servicable alone and a delete keeps
+     * the children's links. Call it before save or delete.
+     *
+     * It can only narrow the server property XL.OrganizationProcessInherit; true does not turn
+     * inheritance on where the property is off.
+     */
+    public void setCarryToChildOrganizations(boolean carry) {
+        carryToChildOrganizations = carry;
+    }
+
+    /**
+     * Returns the choice made for this object, without regard to the server property.
+     */
+    public boolean isCarryToChildOrganizations() {
+        return carryToChildOrganizations;
+    }
+
+    /**
+     * Tells the post hooks whether to handle child act rows: the choice for this object must be
+     * on and the server property must be exactly TRUE.
+     */
+    private boolean carriesToChildren() throws Exception {
+        if (!carryToChildOrganizations) {
+            return false;
+        }
+        return tcServerProperties.getValue("XL.OrganizationProcessInherit", "FALSE").equals("TRUE");
     }
 
     /**
@@ -105,9 +144,9 @@
     protected void eventPostInsert() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcACP/eventPostInsert"));//Entered method tcACP/eventPostInsert
         try {
-            String processInherit = tcServerProperties.getValue("XL.OrganizationProcessInherit", "FALSE");
             tcDataSet childOrganizations = new tcDataSet();
-            if (processInherit.equals("TRUE")) {
+            tcDataSet childLinkData = new tcDataSet();
+            if (carriesToChildren()) {
                 // Finds direct children only, the act rows whose parent_key is this act_key.
                 childOrganizations.setQuery(getDataBase(), (new StringBuffer()).append("select act_key from act where parent_key = ").append(getSqlText("act_key")).append("").toString());
                 childOrganizations.executeQuery();
@@ -115,9 +154,17 @@
                     tcACP childLinks[] = new tcACP[childOrganizations.getRowCount()];
                     for (int i = 0; i < childOrganizations.getRowCount(); i++) {
                         childOrganizations.goToRow(i);
-                        // Each child gets a new link to the same obj_key with an empty row version
-                        // and is saved one at a time; an exception on one child jumps to the catch
-                        // and leaves later children without links.
+                        // A child that already has a link to this obj_key keeps it unchanged and is
+                        // skipped, and nothing is carried below it from here; the children after it
+                        // are still handled.
+                        childLinkData.setQuery(getDataBase(), (new StringBuffer()).append("select act_key from acp where act_key = ").append(childOrganizations.getSqlText("act_key")).append(" and obj_key = ").append(getSqlText("obj_key")).toString());
+                        childLinkData.executeQuery();
+                        if (childLinkData.getRowCount() > 0) {
+                            continue;
+                        }
+                        // Each remaining child gets a new link to the same obj_key with an empty
+                        // row version and is saved one at a time; an exception on one child jumps
+                        // to the catch and leaves later children without links.
                         childLinks[i] = new tcACP(this, childOrganizations.getString("act_key"), getString("obj_key"), new byte[0]);
                         childLinks[i].save();
                     }
@@ -140,10 +187,10 @@
     protected void eventPostDelete() {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcACP/eventPostDelete"));//Entered method tcACP/eventPostDelete
         try {
-            String processInherit = tcServerProperties.getValue("XL.OrganizationProcessInherit", "FALSE");
             tcDataSet childOrganizations = new tcDataSet();
             tcDataSet childLinkData = new tcDataSet();
-            if (processInherit.equals("TRUE")) {
+            // When the link is not carried down, the children keep their own links.
+            if (carriesToChildren()) {
                 childOrganizations.setQuery(getDataBase(), (new StringBuffer()).append("select act_key from act where parent_key = ").append(getSqlText("act_key")).append("").toString());
                 childOrganizations.executeQuery();
                 if (childOrganizations.getRowCount() > 0) {
@@ -175,9 +222,9 @@
     protected void eventPostUpdate() {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcACP/eventPostUpdate"));//Entered method tcACP/eventPostUpdate
         try {
-            String processInherit = tcServerProperties.getValue("XL.OrganizationProcessInherit", "FALSE");
             tcDataSet childLinkRows = new tcDataSet();
-            if (processInherit.equals("TRUE")) {
+            // When the link is not carried down, the children keep their own flag.
+            if (carriesToChildren()) {
                 // One join returns the child links for this obj_key together with their row
                 // versions, so children without a link are not touched.
                 String query = (new StringBuffer()).append("select acp.act_key, acp.acp_rowver from act act,acp acp where acp.act_key=act.act_key and act.parent_key= ").append(getSqlText("act_key")).append(" and ").append("obj_key= ").append(getSqlText("obj_key")).toString();
